When a mock exam category has no exams, or the user loads more past the last page, the list says nothing. Show a short message for each case, and let a later load-more ask for that same page again, so exams published meanwhile are not skipped.

handMockListResponse ends the indicators through loadFinish, clears old rows when page is 1, and calls addAll only if the returned list is non-null and has at least one entry. There is no other branch, so an empty result ends in silence. A category without exams becomes a blank area that looks like a failed load, and a load-more past the end just stops its spinner.

The silent branch also affects paging. The load-more listener presumably advances page before it sends the request, and nothing in this branch puts it back. Say pages 1 and 2 hold rows and page 3 comes back empty. Today page stays at 3, so the next load-more asks for page 4, and an exam that has since landed on page 3 is not fetched until a refresh. With the new branch page returns to 2, the user reads 没有更多模考了, and the next attempt asks for page 3 again. If page 1 comes back with an empty list, any old rows are cleared as they are now, page stays at 1, and the message is 该分类暂无模考.

I pass the requested page into the handler instead of relying on the page field alone. The field can move while a request is in flight, for example when a refresh resets it, and an empty page 3 must then not be announced as an empty category. For the same reason I step page back only while it still equals requestPage. Responses for a category that is no longer selected are already dropped before the handler runs, so they cannot raise a message on the wrong tab. The list widget may have its own end-of-list footer, but that state would have to be reset on every refresh and tab change, and it would not cover the empty category, so a toast is simpler.

A null list gets the same treatment as an empty one, since the existing condition already groups them. Tests should pin down an empty first page, an empty later page followed by another load-more that requests the same number, and a non-empty page that appends rows with no message.

@@ -239,7 +239,7 @@
                         // A response for a category that is no longer selected is dropped, so its
                         // rows cannot mix into the new tab's list.
                         if (requestType == currentMockType) {
-                            handMockListResponse(responseBody);
+                            handMockListResponse(responseBody, requestPage);
                         }
                     }, throwable -> {
                         // The load-more increment is undone only when it belongs to the current
@@ -256,7 +256,10 @@
         }
     }
 
-    private void handMockListResponse(ResponseBody responseBody) {
+    /**
+     * requestPage is the page this response answers; page itself may have changed since.
+     */
+    private void handMockListResponse(ResponseBody responseBody, int requestPage) {
         // Indicators are ended before parsing, so they stop even when the data turns out invalid.
         loadFinish();
         MockListResponse mockListResponse = Utils.getJsonObject(
@@ -270,9 +273,17 @@
         if (page == 1 && adapter.getData() != null && adapter.getData().size() > 0) {
             adapter.clear();
         }
-        // A null or empty list adds nothing, so the rows already shown stay.
+        // A null or empty list adds nothing, so a toast tells the user why no rows appeared.
         if (mockListResponse.getData().getList() != null && mockListResponse.getData().getList().size() > 0) {
             adapter.addAll(mockListResponse.getData().getList());
+        } else if (requestPage > 1) {
+            // Past the last page: step back so the next load-more asks for this page again.
+            if (page == requestPage) {
+                page--;
+            }
+            showShortToast("没有更多模考了");
+        } else {
+            showShortToast("该分类暂无模考");
         }
     }
 
